This screen only builds its content in onCreate, and that causes three problems.

First, if a running instance receives a new intent, for example from a notification, it keeps showing the old article.

Second, when the activity is recreated in single-article mode, the fragment the system restores is thrown away and rebuilt from the intent, so its state is lost.

Third, the static page holder keeps pointing at the wishlist or top-articles position array after such a launch. A later launch with another tag, or with no tag, then overwrites that screen's remembered page.

Each launch and each recreation should show the right content with the right state.

Today onCreate calls showIntentContent(getIntent()) and nothing else ever does. That method sets the host layout and then chooses between two modes. If the intent has the barcode results extra, it sets up the pager. Otherwise it calls showOffersForArticleFragment, which builds a fresh OffersForArticleFragment from the intent extras. It then replaces the container with that fragment under the tag "FRAGMENT_TAG_OFFERS_FOR_ARTICLE", using commitAllowingStateLoss. Because the screen is built only in onCreate, it has three gaps.

The first gap is new intents. Notifications from the messaging service open this activity. If the launch flags deliver such an intent to an instance that is already running, it arrives through onNewIntent. The activity does not override onNewIntent, so the old article stays on screen and getIntent() keeps returning the old intent. The method already takes its intent as a parameter, so it fits being called a second time. What is missing is the override, plus cleanup of whatever the previous content left in the fragment manager.

That cleanup matters most in pager mode. The pager adapter is built with getSupportFragmentManager(), so its page fragments live in the activity's manager. A second setContentView creates a new ViewPager, but the old page fragments would stay added with no pager behind them. So before rebuilding, I remove every fragment whose container id is either offers_pager or offers_fragment_container. I check Fragment.getId() against those two ids rather than removing everything from getFragments(). The reason is that the NavigationActivity base may well host fragments of its own, and wiping those would be a regression I cannot rule out.

For this removal I use commitAllowingStateLoss, followed by executePendingTransactions, so the removal has taken effect before the new content is set up. In the support library, getFragments() may return null, and older versions could hold null entries, so both are checked. The onActivityResult override already needs @SuppressLint("RestrictedApi") for the same getFragments() call, so the new helper carries that annotation too. Before the cleanup, onNewIntent calls setIntent so that a later recreation rebuilds from the new intent and not the original one.

The second gap is recreation in single-fragment mode. During super.onCreate the support fragment manager restores the fragment it saved, with its arguments and saved state. It attaches that fragment to the container once the layout exists. showOffersForArticleFragment then replaces it with a brand new fragment from the intent, which throws away that state and does the initial work again.

To fix this, showIntentContent gets a flag saying whether the activity is being restored. onCreate passes savedInstanceState != null, and onNewIntent passes false. In single-fragment mode, when the flag is set and findFragmentByTag finds the tagged fragment, the method only sets the two visibilities and returns. The fragment manager attaches the restored fragment into the freshly inflated container by id, which works because setContentView runs before that happens.

One case needs care. The comment on commitAllowingStateLoss already warns that a replace committed after state was saved may be missing on restore. In that case findFragmentByTag returns null and the method falls through to building a fresh fragment, which is exactly the behaviour today. The tag string now appears in both the replace and the lookup, so I pull it into a private constant and make sure the two cannot drift apart. The string value stays "FRAGMENT_TAG_OFFERS_FOR_ARTICLE", so anything else that looks the fragment up by that tag is unaffected.

In pager mode I leave recreation alone. The ViewPager has an id, so it probably saves and restores its own current item and adapter state through the view hierarchy after onCreate. Keeping the saved page is therefore probably already handled. Adding my own page restore would duplicate that and could fight with it.

The third gap is selectedPageHolder. It is a static one-element array that only the two tags reassign, to OffersFragment.pendingScrollPosition or WishlistFragment.pendingPosition. The field comment says that otherwise it keeps whatever it last held. title behaves the same way, although it is an instance field.

Here is a concrete case. First a launch arrives with tag FRAGMENT_TAG_WISHLIST, and the user pages to position 2. That writes 2 into WishlistFragment.pendingPosition[0], which is intended. Later a launch arrives with barcode results and a tag that is neither of the two, or with no tag at all. Because the holder is static, it still aliases the wishlist array, so selecting page 5 writes 5 into WishlistFragment.pendingPosition[0]. The wishlist then scrolls to a page it never chose.

With the fix, every intent that carries barcode results first resets selectedPageHolder to a fresh {-1} and title to "". After that reset, only the two tags point the holder elsewhere or set the title. In the same example, the second launch writes 5 into its own private array, and the wishlist value stays at 2.

Once the holder is reset per intent, nothing needs it to outlive the activity, so I make it an instance field. That fits onNewIntent as well. A second intent on the same instance, say one without the wishlist tag after one with it, gets an empty title and a private holder. Without the reset it would inherit the wishlist title, which the adapter receives through setScreenTitle.

The pager listener reads the field when a page is selected, not when the listener is registered. The old pager's listener belongs to a detached view that is no longer shown, so it causes no stray writes.

Several comments need updating so they stay true. These are the file header, the field comment, and the comment inside the tag switch, which says other tags leave the holder and title as they were. I also add comments on the new override and on the restore check. The replace call stays on commitAllowingStateLoss, and onActivityResult and the pager setup keep their behaviour. Callers such as MyOffersFragment and the messaging service keep building plain Intents to this class, and every extra is read as before.

A test should cover four things. First, a second intent delivered to a running instance replaces the single fragment, or the pager and its page fragments, and leaves no stale fragment in either container. Second, recreating in single-fragment mode keeps the same fragment instance state instead of creating a new one. Third, after a wishlist launch, a launch with an unrelated tag does not change WishlistFragment.pendingPosition[0] when pages are selected. Fourth, the title falls back to "" in that case.

@@ -1,9 +1,12 @@
 /*
- * Hosts one of two screens, depending on whether the launching intent carries the barcode results
- * extra: a pager over those articles, or a single OffersForArticleFragment. Both share one layout,
- * and each mode hides the other's container. For two fragment tags, the pager's selected page is
- * written into a static array owned by OffersFragment or WishlistFragment, so those classes see
- * the last page chosen here. Results for request code 11 may close this screen, and all other
+ * Hosts one of two screens, depending on whether the intent carries the barcode results extra: a
+ * pager over those articles, or a single OffersForArticleFragment. Both share one layout, and each
+ * mode hides the other's container. Every new intent delivered to a running instance rebuilds the
+ * screen after the fragments of the previous content are removed. When the activity is recreated,
+ * the single fragment restored by the fragment manager is kept instead of being replaced. For two
+ * fragment tags, the pager's selected page is written into a static array owned by OffersFragment
+ * or WishlistFragment, so those classes see the last page chosen here; any other launch writes
+ * into an array of its own. Results for request code 11 may close this screen, and all other
  * results go to the attached fragments.
  */
 package ch.zalridex.android.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,33 +29,53 @@
 import ch.zalridex.android.util.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OffersForArticleActivity extends NavigationActivity implements ScreenCallback {
 
+    private static final String FRAGMENT_TAG_OFFERS_FOR_ARTICLE = "FRAGMENT_TAG_OFFERS_FOR_ARTICLE";
+
     /**
-     * A one-element static array so that it can point at another class's array. It is reassigned
-     * only for the two tags below. Otherwise it keeps whatever array it last held, which at first
-     * is the initial {-1}.
+     * A one-element array so that it can point at another class's array. It is set again for every
+     * intent that carries barcode results: to the aliased array for the two tags below, and to a
+     * fresh {-1} for any other tag or none, so that page selections never reach an array that an
+     * earlier launch pointed at.
      */
-    private static int[] selectedPageHolder = {-1};
+    private int[] selectedPageHolder = {-1};
     private String title = "";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showIntentContent(getIntent());
-    }
-
-    private void showIntentContent(final Intent externalIntent) {
+        // On recreation the fragment manager has already brought back the fragments of the last
+        // content, so the single-fragment mode keeps them rather than building a new one.
+        showIntentContent(getIntent(), savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives another intent shows the new content in place of the
+        // old one. getIntent() follows the new intent so that a later recreation rebuilds it.
+        setIntent(intent);
+        removeHostedFragments();
+        showIntentContent(intent, false);
+    }
+
+    private void showIntentContent(final Intent externalIntent, final boolean restoring) {
         // The layout is set before the null check, so a null intent still leaves the host layout
         // in place with neither mode set up.
         setContentView(R.layout.offers_for_article_host);
         if (externalIntent == null) return;
 
         if (externalIntent.hasExtra("ch.zalridex.android.extra_barcode_results")) {
+            // Each launch starts from its own holder and an empty title, so nothing carries over
+            // from an earlier intent.
+            selectedPageHolder = new int[]{-1};
+            title = "";
             if (externalIntent.hasExtra("ch.zalridex.android.extra_fragment_to_show_tag")) {
-                // Only these two tags change the holder or the title. Any other tag leaves both as
-                // they were.
+                // Only these two tags point the holder at another class's array or set the title.
+                // Any other tag keeps the fresh holder and the empty title.
                 switch (externalIntent.getStringExtra("ch.zalridex.android.extra_fragment_to_show_tag")) {
                     case "FRAGMENT_TAG_TOP_ARTICLES":
                         selectedPageHolder = OffersFragment.pendingScrollPosition;
@@ -66,7 +90,7 @@
                     externalIntent.getIntExtra("ch.zalridex.android.extra_article_index", 0),
                     externalIntent.getStringExtra("ch.zalridex.android.extra_username"));
         } else {
-            showOffersForArticleFragment(externalIntent);
+            showOffersForArticleFragment(externalIntent, restoring);
         }
     }
 
@@ -102,9 +126,15 @@
         offersPager.setCurrentItem(startIndex);
     }
 
-    private void showOffersForArticleFragment(Intent externalIntent) {
+    private void showOffersForArticleFragment(Intent externalIntent, final boolean restoring) {
         findViewById(R.id.offers_pager).setVisibility(View.GONE);
         findViewById(R.id.offers_fragment_container).setVisibility(View.VISIBLE);
+        // After recreation the fragment manager re-attaches the fragment it saved, with its state,
+        // to the new container. Replacing it would throw that state away. If the saved state lacks
+        // the fragment, a new one is built from the intent as on a first launch.
+        if (restoring && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_OFFERS_FOR_ARTICLE) != null) {
+            return;
+        }
         final OffersForArticleFragment offersForArticleFragment = new OffersForArticleFragment();
         final Bundle args = new Bundle();
         // Missing extras pass through as null, or as 0 for the article id and the notification id.
@@ -116,10 +146,34 @@
         offersForArticleFragment.setArguments(args);
 
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.offers_fragment_container, offersForArticleFragment, "FRAGMENT_TAG_OFFERS_FOR_ARTICLE");
+        ft.replace(R.id.offers_fragment_container, offersForArticleFragment, FRAGMENT_TAG_OFFERS_FOR_ARTICLE);
         // commitAllowingStateLoss lets the replace run even after the activity's state was saved,
         // but the change may then be missing when that state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragments that the previous content placed in the pager or in the single
+     * fragment container, so that a new intent starts from empty containers. Fragments hosted
+     * anywhere else are left alone.
+     */
+    @SuppressLint("RestrictedApi")
+    private void removeHostedFragments() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.isEmpty()) return;
+        final FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (final Fragment f : fragments) {
+            if (f == null) continue;
+            if (f.getId() == R.id.offers_pager || f.getId() == R.id.offers_fragment_container) {
+                ft.remove(f);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     @SuppressLint("RestrictedApi")
